The weekday note page keeps its state only in the fragment's fields and in the static day index. When the page is recreated, after a screen rotation or after the system kills and restores the app in the background, it reloads as if freshly opened. The unsaved-changes dialog disappears, and after a process restart the day can fall back to Saturday while the typed draft is still shown. The page should come back on the same day, with the same unsaved text, and with the leave-without-saving dialog still open if it was open. Otherwise a half-written note can be filed under the wrong day or silently lost.

Today onCreateView builds everything from scratch on every call. It reads the static dayIndex to pick the title, loads savedText from the yaddasht table for that day, copies it into currentText, and puts it into noteInput. Only then does it attach the NoteTextWatcher. The unsaved-changes dialog, dialogLayout, starts in whatever state the layout gives it. The fragment only makes it visible in checkChanges, when currentText and savedText differ. None of this looks at the savedInstanceState bundle that onCreateView already receives, and the fragment never writes anything into one.

Two things go wrong on recreation. First, the dialog state is lost. If the user presses back with unsaved text, sees the dialog and rotates the device, the rebuilt page shows the editor with no dialog. The user then has to press back again to get the question back. Second, dayIndex is a static that ActivityYaddasht sets just before it creates a new NoteFragment. After the process dies and the system restores the fragment, the static is back to its default of 0. onCreateView then titles the page "یادداشت شنبه" and loads Saturday's text. The EditText probably still restores its own typed content afterwards through the view hierarchy, because it has an id. So a Tuesday draft would appear on Saturday's page, and pressing save would write it into Saturday's row. currentText is also only right in that case because the watcher happens to see the framework's restore, not because the fragment recorded it.

The fix rests on the bundle the fragment already gets. In onSaveInstanceState I store the day, the current text and whether the dialog is showing. When onCreateView sees a non-null bundle, it restores the day before anything reads it, then restores the draft and the dialog. I keep the keys as private constants in the fragment, since nothing else should read them.

I considered passing the day through setArguments instead of the static. That is the more idiomatic route, but ActivityYaddasht and the tests assign NoteFragment.dayIndex directly and call new NoteFragment(). Changing that contract would reach outside this class. Writing the day into the instance state keeps every current caller working, and it still survives process death. The static is only overwritten from the bundle when the framework recreates this very fragment. A fresh fragment for a newly picked day gets a null bundle, so the activity's assignment wins.

savedText deliberately still comes from the database on every creation, even when restoring. The table is the truth about what was saved, and NoteSaveClickListener keeps savedText equal to what it just wrote. So if the user saves and then rotates, the reload matches, and checkChanges sees no difference. Only currentText comes from the bundle, falling back to the loaded text when the bundle has none. noteInput then gets currentText rather than savedText, so the field, the field's own later restore and currentText all agree.

For the dialog I restore visibility exactly as it was saved instead of recomputing it from the texts. The dialog is only shown from checkChanges when the texts differ, and its layout swallows clicks through NoteNoOpClickListener, so the texts cannot change while it is up. Reopening it as it was is what the user last saw. If the flag is absent, the layout default stays.

Edge cases: onSaveInstanceState can run for a fragment whose view is gone. dialogLayout still refers to the last view then, but I check it for null so a fragment that never built its view writes no dialog flag. currentText may be null in that situation too, and Bundle.putString accepts null, which the restore path treats as "use the loaded text". getInt takes the current static as its default, so a bundle without the key leaves dayIndex untouched.

As an example, take Tuesday, dayIndex 3, with "خرید کرم گل سرخ" saved and "خرید شامپو" typed, and the dialog open. With the present lines, a rotation rebuilds the page with the dialog gone. After a process restart the title reads "یادداشت شنبه" and Saturday's text is loaded into savedText. With the new lines, the bundle carries 3, "خرید شامپو" and true. The title reads "یادداشت سه‌شنبه", savedText is reloaded as "خرید کرم گل سرخ", currentText and the field hold "خرید شامپو", and the dialog is visible. Choosing cancel hides it as before, and exit still navigates with 0L.

A test should recreate the fragment after typing and showing the dialog, then assert the title, the field text and dialogLayout being VISIBLE. It should also reset dayIndex to 0 before recreation to mimic process death, and check that the day comes back. A fresh fragment with no bundle must still show exactly what the activity picked. The class comment also needs a sentence about this behaviour.

@@ -18,11 +18,17 @@
 /**
  * One weekday's note (ActivityYaddasht page 1). The text of day dayIndex (0 is Saturday, 6 is
  * Friday) is loaded from the yaddasht table; currentText follows what is typed and savedText is
- * what the table holds, so back asks before unsaved changes are dropped.
+ * what the table holds, so back asks before unsaved changes are dropped. The day, the unsaved
+ * text and the open leave-without-saving dialog are kept in the instance state, so the page comes
+ * back unchanged when it is recreated after a rotation or after the process was restored.
  */
 public class NoteFragment extends Fragment {
     public static int dayIndex;
     public static Navigator navigator;
+
+    private static final String STATE_DAY_INDEX = "noteDayIndex";
+    private static final String STATE_CURRENT_TEXT = "noteCurrentText";
+    private static final String STATE_DIALOG_VISIBLE = "noteDialogVisible";
 
     public EditText noteInput;
     public TextView dayText;
@@ -51,13 +57,18 @@
         exitButton = rootView.findViewById(R.id.FYaddasht_dialog_exit);
         cancelButton = rootView.findViewById(R.id.FYaddasht_dialog_cancel);
 
+        if (savedInstanceState != null) {
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+        }
+
         String[] days = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
         dayText.setText("یادداشت " + days[dayIndex]);
 
         AppDatabaseHelper db = new AppDatabaseHelper(getContext(), Integer.valueOf(getString(R.string.dbVersion)));
         savedText = db.getNoteText(dayIndex);
         currentText = savedText;
-        noteInput.setText(savedText);
+        restoreInstanceState(savedInstanceState);
+        noteInput.setText(currentText);
         noteInput.addTextChangedListener(new NoteTextWatcher(this));
 
         saveButton.setOnClickListener(new NoteSaveClickListener(this));
@@ -80,4 +91,35 @@
             dialogLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts back the unsaved text and the dialog that were open when the page was last saved.
+     * savedText is not taken from the bundle: it has just been reloaded from the database.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        if (restoredText != null) {
+            currentText = restoredText;
+        }
+        if (savedInstanceState.containsKey(STATE_DIALOG_VISIBLE)) {
+            boolean dialogVisible = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE);
+            dialogLayout.setVisibility(dialogVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the day, the text typed so far and whether the leave-without-saving dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        if (dialogLayout != null) {
+            outState.putBoolean(STATE_DIALOG_VISIBLE, dialogLayout.getVisibility() == View.VISIBLE);
+        }
+    }
 }
